Reading a response body through getBody currently needs about twice the body's size in memory. The whole body is collected in internal buffers first, then copied into a byte array of the same size. Every request whose body is read pays for this, and on phones with small heaps large responses cause needless garbage collection. When the server announces a reasonable length, the body should be held only once while it is read. Callers must get the same bytes as today, and a body that disagrees with its announced length must still count as a failed read.

The cost sits in one call. getBody takes the ResponseBody from the wrapped response and assigns responseBody.bytes() to bodyBytes. In OkHttp, bytes() drains the stream into a chain of small buffer segments until it ends, and only then allocates a byte array of the full size and copies the segments into it. At the moment of that copy, the body exists twice. The segment pool is small, so for anything beyond a modest body most of those segments are fresh allocations that become garbage straight afterwards.

This is the path behind every body the app reads, since both the HTTP client and its interceptor wrap their responses in this class. The waste is avoidable whenever the response carries its length, because the final array can then be allocated first and filled directly. The byte copy from OkHttp's buffer into the array still happens, so I don't expect a large drop in copying work. The gain is in peak memory and allocation churn.

I put the reading into a private static helper, readBody, and getBody calls that in place of bytes(). The helper asks for contentLength(), allocates an array of that size and loops over byteStream() until the array is full. A single read may return fewer bytes than requested, so the loop with an offset is necessary. Plain InputStream keeps this within the standard library; going through the okio source directly would do the same job but would add an import from a library this class does not otherwise name. The newer convenience methods on InputStream are not safe to assume on older Android versions.

Two cases stay with bytes(). A negative length means it is unknown, as with chunked responses and those OkHttp decompresses transparently, so there is nothing to size the array from and those responses gain nothing here. A length above 8 MiB also falls back. The announced length is only a claim made before any data arrives, and allocating whatever a header says could exhaust the heap for a body that never comes. The cap also makes the cast to int safe, and lengths too large for an array are still rejected by bytes() itself.

Take a response announcing 3,000,000 bytes and delivering them. Today roughly 3,000,000 bytes build up in segments, and then a second 3,000,000-byte array is allocated beside them, so close to 6,000,000 bytes are live at the peak. With readBody there is one array of 3,000,000 bytes plus the small buffer OkHttp reads through. With a contentLength() of -1, both versions end up in bytes() and behave identically.

The strictness of bytes() has to survive, because it throws when the announced and actual lengths differ. If a response announces 10 bytes and the stream ends after 7, bytes() throws an IOException today, which getBody catches and logs. In the helper, the read after offset 7 returns -1 and an IOException is thrown as well, into the same catch block. For a stream that runs past its announced length, the helper tries to read one more byte after filling the array and throws if it gets one. Without that check, a silently truncated body would pass as a good one.

One small difference is visible in the logs. For an overlong stream, the exception text states only the announced length, since the helper stops at the first extra byte and never learns the total. I prefer that to draining the rest of the stream just to report a number. An announced length of 0 gives an empty array, with the extra read confirming the end of the stream. The helper does not close anything itself; its comment leaves that to the caller.

Tests should pin down a body with a correct known length, one with unknown length, an empty one, and one just above the cap, each returning exactly the bytes supplied. A stream that hands out its data in small pieces should exercise the loop. Bodies one byte shorter and one byte longer than announced should both make getBody return null.

@@ -13,6 +13,8 @@
 import com.torrotra.android.network.http.Response;
 import com.torrotra.android.utils.CloseableUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
  * on Response
  */
 public class OkHttpResponse implements Response {
+
+    /**
+     * Largest announced length for which the body array is allocated before any data arrives. The
+     * length is only a claim by the server, so a huge one must not reserve memory up front.
+     */
+    private static final long MAX_PRESIZED_BODY_BYTES = 8 * 1024 * 1024;
 
     public okhttp3.Response okHttpResponse;
 
@@ -46,7 +54,7 @@
             ResponseBody responseBody = okHttpResponse.body();
             if (responseBody != null) {
                 try {
-                    bodyBytes = responseBody.bytes();
+                    bodyBytes = readBody(responseBody);
                 } catch (Exception e) {
                     Timber.e(e, "Could not read response body");
                     RemoteLogging.logException(e);
@@ -92,4 +100,35 @@
     public String toString() {
         return okHttpResponse.toString();
     }
+
+    /**
+     * Reads the whole body. If its length is known and not too large, the data goes straight into
+     * the returned array, so the body is not held twice in memory. The caller closes the body.
+     */
+    @NonNull
+    private static byte[] readBody(@NonNull ResponseBody responseBody) throws IOException {
+        long contentLength = responseBody.contentLength();
+        if (contentLength < 0 || contentLength > MAX_PRESIZED_BODY_BYTES) {
+            return responseBody.bytes();
+        }
+
+        byte[] bytes = new byte[(int) contentLength];
+        InputStream stream = responseBody.byteStream();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = stream.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new IOException("Content-Length (" + contentLength
+                        + ") and stream length (" + offset + ") disagree");
+            }
+            offset += count;
+        }
+
+        // ResponseBody.bytes() rejects a body longer than announced, so do the same here instead
+        // of returning a truncated one.
+        if (stream.read() != -1) {
+            throw new IOException("Stream is longer than Content-Length (" + contentLength + ")");
+        }
+        return bytes;
+    }
 }
